FAQ entries carry their display position as a string, and the class itself warns that compared as text "10" sorts before "9". Nothing in the bean orders entries by that position numerically, so any code that sorts a list of entries gets a wrong order as soon as there are ten or more of them. Entries should have a natural order that follows the numeric position, smallest first. Entries with a missing or non-numeric position should go after the numbered ones, and ties should be broken by id in a stable, consistent way. The stored strings and the existing accessors should stay exactly as they are.

Today every field of the entry is a plain string, set and read back unchanged. The header comment says nothing is parsed. The comment on `faq_order` spells out the trap: anyone who sorts entries by `getFaq_order()` as text gets "10" ahead of "9", and "100" ahead of "20". The bean is the only place that knows what the field means, yet it gives no numeric view of it. Every caller that wants entries in display order has to parse the string itself, or more likely forgets to and compares the strings.

The entries travel as an `ArrayList<FaqInfo>` held by a list bean and handed to the table view. The natural fix is to let the entry define its own ordering. Then that list can be sorted with the standard collection sort and comes out in the intended position order. So I make `FaqInfo` implement `Comparable<FaqInfo>` and give it a `compareTo` built on the numeric value of the order.

I keep the stored strings as they are. I thought about trimming or normalising `faq_order` in the setter. That would change what `getFaq_order()` and `toString()` return, and those values may well be echoed back to a server, so the parsing happens only when values are read for comparison. A small private helper turns a string into a `Long` after trimming whitespace. It returns null for null, empty or non-numeric input, and catches `NumberFormatException` instead of letting one bad record break a whole sort. I use `Long` rather than `Integer` so a large position value does not overflow into "not a number".

I also expose the parsed order through a public `getFaq_order_value()` returning that `Long`, null when the order cannot be read. Callers that only want the number, for example to find the last position, then do not need their own parsing. The name follows the underscore style of the existing accessors. It is a new getter, so nothing existing changes.

The ordering rules need care. Entries with a valid number come first, smallest first. Entries whose order is unset or unreadable come after all numbered ones, so a broken record sinks to the bottom instead of jumping to the top. When two entries share the same position, or both lack one, I fall back to the id. That keeps the result deterministic and independent of the order the list arrived in.

The id is also a string. I first compared ids numerically when both parse and as text otherwise, but that breaks transitivity. With ids "2", "10" and "1a", the rules give 2 < 10 numerically, "10" < "1a" as text and "1a" < "2" as text, which is a cycle. The standard sort is allowed to throw on a comparator that violates its contract, so that has to be avoided. I use a total order instead: numeric ids first, compared as numbers; then non-numeric ids compared as text; then unset ids last. The same null-last numeric helper serves both the order and the numeric part of the id. Whenever at least one of the two ids parses, that helper alone decides, because a non-numeric id maps to null and sorts after the number.

Two examples. Take entries with orders "10" and "9". Under the present code, a caller comparing `getFaq_order()` strings gets "10" first, because '1' sorts before '9'. Under the new ordering, `getFaq_order_value()` gives 10 and 9, and `compareTo` puts the "9" entry first. Now take orders " 3" and "abc". Today the leading space sorts " 3" first and "abc" compares meaningfully against nothing. With the change, " 3" trims to 3 and "abc" yields null, so the 3 entry comes first and the unreadable one goes last. The stored values stay " 3" and "abc" exactly.

Equal orders such as "07" and "7" both parse to 7, so they tie on order and the id decides. Two entries that agree on both order and id compare as equal even if their texts differ. `equals` is not overridden, so the ordering is not consistent with equals. I say so in the method comment so nobody puts these entries into a sorted set expecting every entry to survive. Passing null to `compareTo` throws a `NullPointerException`, as the `Comparable` contract expects.

Comments need mending. The header claim that nothing is parsed is no longer accurate. The values are still stored as given, but order and id are now read as numbers when entries are compared. The field comment on `faq_order` should keep its warning about text comparison and point to the numeric getter and the natural ordering. Everything else stays untouched: the other fields, the existing getters and setters, and `toString`.

For callers nothing changes unless they opt in. The list bean still holds an `ArrayList<FaqInfo>`, and the table view still receives the same list in the same order it has today. Adding an interface and methods does not affect either. Whether the table view should now sort the list before display is a separate decision outside this class. It probably should, but that still has to be checked against how the server already orders its response.

A test should pin down several things. Orders "10", "9" and "1" sort to 1, 9, 10. Whitespace around a number is ignored. Null, empty and non-numeric orders go after all numbered entries. Equal orders fall back to numeric ids, with numeric ids ahead of non-numeric ones and unset ids last. `getFaq_order_value()` returns null for unreadable input. The test should also sort a mixed list containing ids like "2", "10" and "1a" to confirm no contract violation is thrown. And `getFaq_order()` and `toString()` should still return the raw strings unchanged.

@@ -1,18 +1,19 @@
 /*
  * Holds one FAQ entry as strings: id, type, order, created and updated times, and the question,
- * answer and type text for one language. Nothing is parsed, and every field stays null until it is
- * set.
+ * answer and type text for one language. Values are stored exactly as given, and every field stays
+ * null until it is set. The order and id are read as numbers only when entries are compared.
  */
 package com.galroren.layout.bean;
 
-public class FaqInfo {
+public class FaqInfo implements Comparable<FaqInfo> {
     //问题id
     private String faq_id;
     //问题类型
     private String faq_type;
     /**
-     * The order is kept as a string, so any numeric ordering needs a parse first; compared as
-     * text, "10" sorts before "9".
+     * The order is kept as a string exactly as it was set; compared as text, "10" sorts before
+     * "9". Use getFaq_order_value() or the natural ordering of this class to compare entries
+     * numerically.
      */
     private String faq_order;
     //添加时间
@@ -48,6 +49,14 @@
 
     public void setFaq_order(String faq_order) {
         this.faq_order = faq_order;
+    }
+
+    /**
+     * Returns the order read as a whole number, ignoring surrounding whitespace, or null when the
+     * order is unset, empty or not a whole number. The stored string is left unchanged.
+     */
+    public Long getFaq_order_value() {
+        return parseNumber(faq_order);
     }
 
     public String getFaq_created_at() {
@@ -90,6 +99,33 @@
         this.faq_lan_type = faq_lan_type;
     }
 
+    /**
+     * Orders entries by their numeric order, smallest first; entries whose order is unset or not a
+     * whole number come after all numbered entries. Ties are broken by id: numeric ids first in
+     * numeric order, then other ids as text, then unset ids. Two entries that agree on order and id
+     * compare as equal even when other fields differ, so this ordering is not consistent with
+     * equals.
+     */
+    @Override
+    public int compareTo(FaqInfo other) {
+        int result = compareNumbersNullLast(getFaq_order_value(), other.getFaq_order_value());
+        if (result != 0) {
+            return result;
+        }
+        Long id = parseNumber(faq_id);
+        Long otherId = parseNumber(other.faq_id);
+        if (id != null || otherId != null) {
+            return compareNumbersNullLast(id, otherId);
+        }
+        if (faq_id == null) {
+            return other.faq_id == null ? 0 : 1;
+        }
+        if (other.faq_id == null) {
+            return -1;
+        }
+        return faq_id.compareTo(other.faq_id);
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields with each value in single quotes; an unset field prints as
@@ -105,4 +141,31 @@
                 ", faq_lan_type='" + faq_lan_type + '\'' +
                 '}';
     }
+
+    //比较两个数字,null 排在最后
+    private static int compareNumbersNullLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    //把字符串解析为整数,无法解析时返回 null
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
